Day labels in the log lists show only month and day, even when the list reaches back over a new year. A reader cannot tell which year a day belongs to, and rows from the same calendar day of two different years fall under one label, which also throws off the offsets of the labels after it. When the labelled rows come from more than one year, every label should begin with the year, as in 2023年12月31日, and each year's day should form its own group. Lists within a single year must keep today's labels and offsets, and existing calls must work unchanged.

The day label comes from parseTimeMD, which cuts the year, month and day out of the publish time by position. It stores the year in y and then never uses it: the returned text is only the month and the day. That string is also the grouping key, since dataMap maps a String to the rows of that day. So the missing year is more than a display matter; two days a year apart are the same day as far as the grouping is concerned.

A short list shows the damage. Take three rows in this order: 2024/03/05 10:00:00, 2024/03/01 09:00:00 and 2023/03/05 08:00:00. Under the present lines they become 03月05日, 03月01日 and 03月05日, so the first and third rows land in one group of two. The offsets come out as 0 for 03月05日 and 2 for 03月01日. But the 03月01日 row sits at position 1, and position 2 holds the row from 2023, which now appears under the wrong day. The method's own comment says the offsets match only when each day's rows sit together, and here the list is in perfectly good order; it is the label that breaks the condition.

With the year in the label, the same rows give 2024年03月05日, 2024年03月01日 and 2023年03月05日, with offsets 0, 1 and 2. A list holding only the two 2024 rows still gives 03月05日 at 0 and 03月01日 at 1, exactly as now. That second case matters as much as the first, because most lists probably stay inside one year and a repeated year on every header would only be clutter there.

I considered always printing the year, which needs less code, but it changes every list for the sake of a few. I also considered a switch passed in by the caller. LogListActivity, LinkageWaringFragment and SecurityAlertFragment all call parseLogData with the list and the map, and none of them is in a better position to know whether the rows cross a year than the method that already walks them. Deciding from the rows keeps the signature as it is and gives all three screens the same behaviour. Comparing against the current date is another route, but then the labels would depend on the device clock, and a list lying wholly in an earlier year would change too.

The decision has to be made before any label is built, because the first rows may share a year and only a later one differ. So a separate pass over the list comes first and stops at the first year that does not match. Once the years are mixed, every label carries one, including those of the newest year; leaving some bare would make the reader guess what a missing year means.

Rows that get no label must not influence that decision. A time without a slash or a colon, or shorter than 10 characters, yields an empty label today, and its first four characters are not a year worth trusting. I therefore want the label and the year check to apply one shared test rather than two copies that could drift apart. The test is the present condition turned round, so the same rows are labelled as before. A null time still throws, as it does now.

The class comment describes the labels as month-day only, and the parseLogData comment says nothing of years, so both need to state the new rule. The existing debug output prints the label, so it will show the year as well in mixed lists. The longer text is five characters wider, and it still has to be checked that the sticky header has room for it.

Tests should pin the three-row example with its offsets, a single-year list with unchanged labels, and a list where the only row that seems to differ in year has an unusable time, which must leave the labels without a year. A pair such as 2024/01/01 and 2023/12/31 is also worth having, since it is the ordinary way a list crosses into a new year.

@@ -1,6 +1,7 @@
 /*
  * Turns log publish times into display strings: an hour-minute text for each row, and month-day
- * group labels whose starting offsets feed the list's sticky headers.
+ * group labels whose starting offsets feed the list's sticky headers. The labels also carry the
+ * year when the rows come from more than one year.
  */
 package com.telsanex.v5.device.setting.log;
 
@@ -20,16 +21,20 @@
      * Fills keys with the offset of the first row of each day, mapped to that day's label, in the
      * order the days first appear. Example: rows from two days, 3 then 2 of them, give keys 0 and
      * 3. The offsets match list positions only when each day's rows sit together in the list.
+     * Labels give month and day. When the labelled rows come from more than one year, every label
+     * starts with its year, so the same day of two years makes two groups.
      */
     public static void parseLogData(List<MessageSingle> list, Map<Integer, String> keys){
         int size = list.size();
         int preSize = 0;
         Map<String, List<MessageSingle>> dataMap = new LinkedHashMap<>();
 
+        boolean withYear = spansYears(list);
+
         // 按日期分组
         for (int i = 0; i < size; i++){
             MessageSingle data = list.get(i);
-            String time = parseTimeMD(data.getPubTime());
+            String time = parseTimeMD(data.getPubTime(), withYear);
             Log.e("devlog", "parseLogData: " + time);
             // Rows whose time has no '/' or ':', or is under 10 characters, get no label and join
             // no group.
@@ -60,13 +65,37 @@
         return date.substring(11, 16);
     }
 
-    private static String parseTimeMD(String date){
-        if (!(date.contains("/") && date.contains(":")) || date.length() < 10){
+    private static String parseTimeMD(String date, boolean withYear){
+        if (!hasDay(date)){
             return "";
         }
         String y = date.substring(0, 4);
         String m = date.substring(5, 7);
         String d = date.substring(8, 10);
-        return m + "月" + d + "日";
+        String label = m + "月" + d + "日";
+        return withYear ? y + "年" + label : label;
+    }
+
+    /**
+     * Tells whether the rows come from more than one year. Rows that get no label do not count.
+     */
+    private static boolean spansYears(List<MessageSingle> list){
+        String firstYear = null;
+        for (MessageSingle data : list){
+            String date = data.getPubTime();
+            if (!hasDay(date))
+                continue;
+            String year = date.substring(0, 4);
+            if (null == firstYear){
+                firstYear = year;
+            } else if (!firstYear.equals(year)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDay(String date){
+        return date.contains("/") && date.contains(":") && date.length() >= 10;
     }
 }
